Looking up a client, loading a full profile, updating a client and deleting a client tag all send whatever ID they are given. An empty ID, the text "null", zero or a negative number still produces a request, although none of these identifies a saved record. The server then receives a malformed or misdirected call, which is worst for updates and deletions. Such IDs should produce no request at all. The returned Observable should instead fail with an IllegalArgumentException that says which kind of ID was wrong and what its value was. Every other ID must behave as before.

The four operations that work on one existing record, fetchClient, fetchClientProfile, updateClient and deleteClientTag, each create the ClientApi and hand the ID straight to it. Nothing between the caller and the HTTP layer asks whether that ID can belong to a record. The repository is the last place that still knows the value is a client ID or a tag ID, so the mistake becomes harder to recognise once it leaves here.

The bad values are easy to produce. A screen opened without its argument often falls back to an empty string. Calling toString() on a missing ID in Kotlin does not fail but returns the text "null". A client that has never been saved probably carries zero as its Long ID. All of these satisfy the parameter types String and Long, so the compiler does not object.

The consequences depend on how ClientApi declares its routes, which still has to be checked, but the ID is probably a path segment. Retrofit accepts an empty string for a path parameter, so deleteClientTag("") would then send a DELETE to an address that ends where the tag ID should be, which is the address of the collection and not of one tag. With "null" or 0 the address is well formed but points at a record that should not exist. In each case the user sees an unrelated server answer instead of the actual cause.

I want one rule for all four operations, so I put it in a private function, identifiesRecord, that takes the ID as text. If the text parses as a Long, the number must be greater than zero. Otherwise the text must not be blank and must not be "null". updateClient passes clientId.toString(), so the ID 0 is judged the same way whether it arrives as a Long or as a String.

I considered demanding that every ID be numeric, because updateClient already takes a Long. That would be too strict: the tag ID is only known here as a String, and nothing in this class promises that it is a number. An ID such as "vip" therefore still goes through. So does a number too large for a Long, because toLongOrNull returns null for it and the text is neither blank nor "null". I also do not trim, so an ID with spaces around it is sent exactly as it is today.

The second decision is how to report the problem. Using require would throw at the call itself, before any Observable exists. ClientServiceImpl chains applySchedulers() directly onto each repository result, so such an exception would bypass the subscriber and its error handling. Returning Observable.error keeps the signature and delivers the IllegalArgumentException through onError, the same channel a failed request uses. Completing empty would be worse, because a subscriber waiting for a response would learn nothing.

Two examples show the difference. At present deleteClientTag("") calls ClientApi.deleteClientTag with the empty string; afterwards ClientApi is not touched, and the subscriber receives an IllegalArgumentException with the message "Invalid tag ID: ''". In the same way, updateClient(0, client) currently forwards 0 together with the body, and afterwards it fails with "Invalid client ID: '0'". For fetchClient("42") the number is positive, so the lambda runs at once and returns the very Observable that getClientInfo("42") returns today.

The check and the choice between request and error sit in a small generic helper, requestById, which receives a label, the ID and the request as a lambda. Its type parameter is bounded by Any because RxJava 3 does not allow null items. The label only serves the message, so that a wrong tag ID is not mistaken for a wrong client ID. The KDoc of the four operations has to mention the new failure, since a caller can now receive an error that no server produced. Operations without an ID parameter have nothing to check and stay out of this.

A test should subscribe to each of the four operations with an invalid ID and expect an IllegalArgumentException through onError, not a throw from the call. For the String operations the inputs worth pinning down are "", "   ", "null", "0" and "-1", and for updateClient they are 0 and -1. On the accepting side, "1" and a non-numeric tag ID such as "vip" should still reach ClientApi. One assumption needs confirming with the server side: that zero and negative numbers are never assigned to real clients or tags.

@@ -16,14 +16,44 @@
 class ClientRepository @Inject constructor(){
 
     /**
+     * 判断id是否可能对应一条已保存的记录 / Whether the ID can belong to a saved record
+     * 空id的toString()会得到"null"，因此同样视为无效
+     * Calling toString() on a missing ID gives "null", so that text is rejected as well
+     *
+     * @param id 客户或标签的id Client or tag ID
+     */
+    private fun identifiesRecord(id: String): Boolean {
+        val number = id.toLongOrNull()
+        return if (number != null) number > 0 else id.isNotBlank() && id != "null"
+    }
+
+    /**
+     * 仅当id有效时才发起请求 / Start the request only if the ID is valid
+     *
+     * @param label 错误信息中的id类型 Kind of ID, used in the error message
+     * @param id 客户或标签的id Client or tag ID
+     * @param request 需要发起的请求 The request to start
+     * @return 请求结果，id无效时为IllegalArgumentException The request, or an IllegalArgumentException for an invalid ID
+     */
+    private fun <T : Any> requestById(label: String, id: String, request: () -> Observable<T>): Observable<T> =
+            if (identifiesRecord(id)) {
+                request()
+            } else {
+                Observable.error(IllegalArgumentException("Invalid $label ID: '$id'"))
+            }
+
+    /**
      * 通过客户id获取当前客户的信息
      * Get current client profile by client ID
      *
      * @param clientId 客户对应的id 对客户来说是唯一标识 Client ID which represents a unique identity for client
      * @return 服务器返回的当前id的客户信息 Server responses the client profile information
+     *         id无效时返回IllegalArgumentException Fails with IllegalArgumentException for an invalid ID
      */
     fun fetchClient(clientId: String): Observable<BaseResp<Client>> =
-        RetrofitFactory.instance.create(ClientApi::class.java).getClientInfo(clientId)
+        requestById("client", clientId) {
+            RetrofitFactory.instance.create(ClientApi::class.java).getClientInfo(clientId)
+        }
 
     /**
      * 通过客户id获取当前客户完整信息
@@ -31,9 +61,12 @@
      *
      * @param clientId 客户对应的id 对客户来说是唯一标识 Client ID which represents a unique identity for client
      * @return 服务器返回的当前id的客户信息 Server responses the client profile information
+     *         id无效时返回IllegalArgumentException Fails with IllegalArgumentException for an invalid ID
      */
     fun fetchClientProfile(clientId: String): Observable<BaseResp<Client>> =
-            RetrofitFactory.instance.create(ClientApi::class.java).getClientDetail(clientId)
+            requestById("client", clientId) {
+                RetrofitFactory.instance.create(ClientApi::class.java).getClientDetail(clientId)
+            }
 
     /**
      * 获取客户列表信息 / Get client list information
@@ -58,9 +91,12 @@
      * @param clientId 客户对应的id Client ID
      * @param client 创建好的用户数据结构请求体 The request body generated from user input
      * @return 服务器返回的客户信息 Server responses the client information
+     *         id无效时返回IllegalArgumentException Fails with IllegalArgumentException for an invalid ID
      */
     fun updateClient(clientId: Long, client: Client): Observable<BaseResp<Client>> =
-            RetrofitFactory.instance.create(ClientApi::class.java).updateClient(clientId, client)
+            requestById("client", clientId.toString()) {
+                RetrofitFactory.instance.create(ClientApi::class.java).updateClient(clientId, client)
+            }
 
     /**
      * 合并客户 / Merge  client Data
@@ -76,7 +112,10 @@
      *
      * @param tagId 标签id Tag ID
      * @return 服务器返回的标签信息 Server responses the tag information
+     *         id无效时返回IllegalArgumentException Fails with IllegalArgumentException for an invalid ID
      */
     fun deleteClientTag(tagId: String): Observable<BaseResp<TagBean>> =
-            RetrofitFactory.instance.create(ClientApi::class.java).deleteClientTag(tagId)
+            requestById("tag", tagId) {
+                RetrofitFactory.instance.create(ClientApi::class.java).deleteClientTag(tagId)
+            }
 }
